The order in which a video entry's fields go into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Anyone who adds, moves or retypes a field on one side and forgets the other still gets code that compiles, but every later value is misread at run time. The order and type of each field should be stated in one place that serves both directions. What ends up in the parcel must stay exactly as it is today, including a null subtitle list coming back as null.

The parcelling code here is correct today, and I want to keep it correct without relying on care. The Parcel constructor reads duration, format, idVideo, language, resolution, a flag byte with an optional subtitle list, and url. writeToParcel writes the same things in the same order. Nothing ties the two sequences together except the class comment and the constructor's own comment, which warns that swapping two reads shifts every later value.

That warning describes a real hazard. A Parcel is a positional stream: readString does not check that a string was written at that position, and neither does readInt. If someone adds a field to writeToParcel and forgets the constructor, or inserts it one line too early on one side, the compiler accepts it. The fault only appears when an instance crosses a component boundary, and then as a wrong value or an exception some distance from the mistake.

Take an entry with duration "12:30", a null format, idVideo 42, language "es", a null resolution, a null subtitle and url "u". The present lines write the string, a tagged null, the int 42, the string "es", another tagged null, the byte 0x00 and the string "u", and the constructor reads back exactly that. If a later change made the constructor read language before idVideo, readString would take the 42 as a string length and everything from there on would be nonsense. Today only discipline rules that out.

So the need is structural: the sequence should exist once. I want a single method, transferFields, that lists the seven fields in parcel order, with both the constructor and writeToParcel running it. What differs between the two callers is only the direction, and that can live in a small helper holding the Parcel and a boolean saying whether it is writing.

Each helper method takes the field's current value and returns the value the field should hold afterwards. When writing, it puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what comes out of the parcel. That lets a line such as idVideo = transfer.transferInt(idVideo) be right in both directions, and since the method is chosen once per field, the type cannot disagree between the two sides either.

The obvious alternative is to keep the two sequences and tighten the comments, but the comments are already clear and still cannot stop a mistake. Another is to put the fields into a keyed Bundle so that order stops mattering. That would change what is in the parcel, and I prefer not to disturb the layout for a gain in maintainability. A third is an enum with a read and a write body per field; it states the order once, but each field would still need a matching pair of bodies, and adding one would take about ten lines instead of one.

I also consider separate reader and writer classes behind an interface. That is the more conventional shape, but it puts the write of a list and the read of a list in different classes, and those are the two pieces that most need to be compared. With one class and a branch, the flag byte is written and tested within a few lines of itself. There are only four kinds of value, so the branching stays small.

The subtitle list is the case that needs the most care. Today a null list is written as 0x00 with nothing after it, and any other list as 0x01 followed by writeList. On the way back, 0x01 leads to a fresh ArrayList filled by readList, and any other byte gives null. transferList keeps both halves: it writes the same two marker bytes, and when reading it returns null unless the byte equals 0x01. An empty list therefore still travels as 0x01 plus an empty list and comes back empty, while null comes back as null.

For format and resolution the constructor now casts the result of readValue to the field's class. The helper is generic, so a plain cast to its type parameter would be unchecked and would let a wrong object through until the assignment. I use type.cast instead, which checks at that point, lets null pass, and throws ClassCastException on a mismatch just as the present casts do. The class loader still comes from the class being read, because the same Class argument supplies both.

Running the first example through the new lines gives the same stream. transferString writes "12:30", transferValue writes the null, transferInt writes 42, transferString writes "es", transferValue writes the second null, transferList writes 0x00 and transferString writes "u". With the writing flag false, the same seven calls yield the same seven values. With a list of two subtitles instead, the byte is 0x01 and writeList follows before url, as it does now.

One side effect deserves a mention: writeToParcel now assigns each field to itself. On a single thread that changes nothing, since the value handed back is the one passed in. A setter running on another thread in the middle of a write could in principle be overwritten, but the present lines take no lock either, so such a write could already mix old and new values. I accept that for a plain model object.

transferFields has to be private. The constructor is protected, so subclasses are possible, and a constructor that called an overridable method could run subclass code before the subclass is set up. Keeping it private, along with the helper class, also means nothing new is offered to other code. VideoCollectionActivity loops over the entries that getVideos returns, and none of the signatures it could depend on move.

The comments have to follow the code. The class comment currently says that two places must handle the fields in the same sequence, which stops being the way it works, so it should name the one method that fixes the order while still spelling the order out. The constructor's warning about swapping reads becomes a note that it shares its sequence with writeToParcel. The explanations of the marker byte and of writeValue's type tags move to where those calls now live.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write an instance to a Parcel, rewind it, and read it with raw calls in the documented order, then repeat through CREATOR. The useful cases are a null subtitle, an empty one and a filled one, each with a distinctive url, since url comes last and shows at once if anything before it has shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry that Gson fills from JSON, with the key id_video mapped to idVideo, and
- * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle fields in exactly the same sequence: duration, format, idVideo, language,
- * resolution, a subtitle flag byte, the subtitle list, then url. CREATOR is what Android calls to
+ * moves it between Android components as a Parcelable. transferFields is the one place that names
+ * the parcelled fields, and both writeToParcel and the Parcel constructor run it. The sequence is
+ * duration, format, idVideo, language, resolution, a subtitle flag byte, the subtitle list (only
+ * when the flag says there is one), then url. CREATOR is what Android calls to
  * rebuild instances through that constructor. Getters and setters hand the fields in and out
  * directly, with no checks.
  */
@@ -36,24 +37,11 @@
     private String language;
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; swapping any two reads would shift
-     * every later value and misread the parcel.
+     * Fills the fields from a parcel. The sequence comes from transferFields, which writeToParcel
+     * runs as well, so reading and writing cannot drift apart.
      */
     protected Video_(Parcel in) {
-        duration = in.readString();
-        format = (Format) in.readValue(Format.class.getClassLoader());
-        idVideo = in.readInt();
-        language = in.readString();
-        resolution = (Resolution) in.readValue(Resolution.class.getClassLoader());
-        // The flag byte restores null versus list: 0x01 means a list follows and is read into a
-        // fresh ArrayList, and any other value leaves subtitle null.
-        if (in.readByte() == 0x01) {
-            subtitle = new ArrayList<Subtitle>();
-            in.readList(subtitle, Subtitle.class.getClassLoader());
-        } else {
-            subtitle = null;
-        }
-        url = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -166,6 +154,23 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Moves every parcelled field through the given transfer, in parcel order. When writing, each
+     * field gets back the value it already holds; when reading, it gets the value from the parcel.
+     * A new field needs one line here and nothing in the constructor or in writeToParcel.
+     *
+     * Private, because the constructor calls it and a subclass must not be able to override it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        duration = transfer.transferString(duration);
+        format = transfer.transferValue(format, Format.class);
+        idVideo = transfer.transferInt(idVideo);
+        language = transfer.transferString(language);
+        resolution = transfer.transferValue(resolution, Resolution.class);
+        subtitle = transfer.transferList(subtitle, Subtitle.class);
+        url = transfer.transferString(url);
     }
 
     @Override
@@ -175,22 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(duration);
-        // writeValue tags each value with its type, so format and resolution may be null but must
-        // be of a type Parcel.writeValue accepts.
-        dest.writeValue(format);
-        dest.writeInt(idVideo);
-        dest.writeString(language);
-        dest.writeValue(resolution);
-        // A marker byte goes before the list so that a null subtitle comes back as null instead of
-        // as an empty list.
-        if (subtitle == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(subtitle);
-        }
-        dest.writeString(url);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     @SuppressWarnings("unused")
@@ -205,4 +195,67 @@
             return new Video_[size];
         }
     };
+
+    /**
+     * One pass over a parcel, either writing or reading. Each method takes the present value of a
+     * field and returns the value the field should hold afterwards.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T> T transferValue(T value, Class<T> type) {
+            if (writing) {
+                // writeValue tags the value with its type, so it may be null but must be of a
+                // type Parcel.writeValue accepts.
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        /**
+         * A marker byte goes before the list so that null comes back as null instead of as an
+         * empty list: 0x01 means a list follows, and any other value means null.
+         */
+        <T> List<T> transferList(List<T> value, Class<T> type) {
+            if (writing) {
+                if (value == null) {
+                    parcel.writeByte((byte) (0x00));
+                } else {
+                    parcel.writeByte((byte) (0x01));
+                    parcel.writeList(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() != 0x01) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>();
+            parcel.readList(list, type.getClassLoader());
+            return list;
+        }
+    }
 }
